The reset action always puts the action picker back into edit mode. A caller that wants to clear what the user has picked and typed, but leave them in the mode they are working in or move them to another one, cannot do that and has to correct the mode state afterwards. Let whoever builds a reset action choose the mode it ends in, or say that the current mode should stay untouched. The other five states must be cleared as they are now. Existing reset and swap actions must keep compiling and behaving exactly as they do today.

The reset branch of invoke handles six states. Five of them are cleared: draggedState, fourthState and fifthState go to null, and targetState and offsetState go to the empty string. The sixth is different in nature, because it is not emptied but given a concrete value, ActionMode.EditAction, written straight into the branch. So one action does two things at once: it clears what was entered, and it decides where the user ends up.

That second decision belongs to the caller, yet the constructor takes only the six states and offers no say in it. Suppose the first state holds some selection, the second holds "abc", the third holds "xyz", and the sixth holds a mode M that is not ActionMode.EditAction. Invoking the action today leaves null, "" and "", and the sixth state holds ActionMode.EditAction whatever M was. A caller who wants to stay in M has to write the mode back after the reset, which means it must remember M beforehand and wrap the action just to undo part of it.

I want the mode to travel with the action. A final field beside offsetState holds it, and the reset branch writes that field into the sixth state. A null there means the branch does not touch the mode state at all. With the same inputs, an action built with null leaves null, "" and "" and the mode still at M; an action built with another mode N ends with N; and an action built through the existing six-state constructor ends with ActionMode.EditAction, as now.

Giving null the meaning of "leave it alone" deserves a justification, since the alternative is to ask callers to pass the current mode when they want to keep it. That would capture the mode when the action is built, not when it runs. If the user moves from M to N in between, such a reset would throw them back to M. Skipping the write avoids that entirely, and it costs little, because writing null into the mode state is probably never wanted: the present code always puts a real mode there. A separate boolean would express staying put but not moving elsewhere, and having both would allow contradictory combinations.

Another kind value would also be possible, since kind already selects the branch. I do not like it here: a fourth kind would either repeat the five clears or need a nested check inside the shared branch, and it still could not carry an arbitrary mode. The difference between the variants is a value, so a field is the honest place for it. I type it as Object, in line with how slotMap, slotList and onChange are already declared, and because the raw setValue call takes any object.

Compatibility rests on the constructors. EditorActionsHost builds its reset from six states, so that signature stays and simply delegates with ActionMode.EditAction. The wider constructor takes six states plus the mode, which gives it seven parameters, the same count as the swap constructor. SwipeSettingsUi calls that one with a map, a list and a trailing byte of 0 or 1. A slot map and a list are not MutableState arguments, so those calls still resolve to the swap constructor without ambiguity.

The swap constructor has to assign the field too, because it is final. It gets null there, and the swap kinds never read it. The position mapping, where the third parameter lands in offsetState and the fourth to sixth in slotMap, slotList and onChange, is easy to get wrong, so the comment explaining it moves to the constructor that does the assignments. The file header and the comment above the reset writes both claim a fixed outcome for the sixth state, and they need to say what now happens.

One thing I leave as it is: the super call keeps the same owner, name and signature for every reset. Kotlin's function references compare by those and by receiver, not by fields declared here, so two resets that differ only in mode compare as equal, just as two resets over different states already do. A caller that swaps one mode for another while composing should probably key on the mode itself, and that is worth checking when the first such caller appears.

A test should build three resets over states holding known values and invoke each. The six-state form must end in ActionMode.EditAction, the form with a given mode must end in that mode, and the null form must leave the mode state alone, including when that state changes between construction and invocation. In all three, the other five states must end as null, "", "", null and null by constructor position, which also guards the odd mapping of parameters to fields.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action whose fields serve two uses. Kinds 0 and 1, from the first constructor,
  * forward the slot map, slot list, two states, change callback and offset state to
- * SwipeSettingsUi.swapActions. Kind 2, from the second constructor, resets six MutableValue states
- * instead of swapping.
+ * SwipeSettingsUi.swapActions. Kind 2, from the other two constructors, resets MutableValue states
+ * instead of swapping: five are always cleared, and the sixth, which holds the action mode, is set
+ * to a mode the caller picks or is left alone. The constructor without a mode parameter picks
+ * ActionMode.EditAction.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -28,6 +30,11 @@
     public final MutableState targetState;
     public final Object onChange;
     public final MutableState offsetState;
+    /**
+     * Value that the resetAction variant writes to the mode state held in onChange. Null means that
+     * the reset leaves that state as it is. Always null for kinds 0 and 1, which never read it.
+     */
+    public final Object resetMode;
 
     public SlotsDragEndAction(SnapshotStateMap mutableNoteValue, List list, MutableState mutableValue, MutableState mutableValue2, Function2 function2, MutableState mutableValue3, byte b) {
         super(0, SwipeSettingsUi.class, "finishDrag", "SwipeRevealSlotsEditor$finishDrag(Landroidx/compose/runtime/snapshots/SnapshotStateMap;Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -37,6 +44,7 @@
         this.draggedState = mutableValue;
         this.targetState = mutableValue2;
         this.onChange = function2;
+        this.resetMode = null;
         this.offsetState = mutableValue3;
     }
 
@@ -55,23 +63,38 @@
                 MutableState fifthState = (MutableState) this.slotList;
                 MutableState sixthState = (MutableState) this.onChange;
                 // Reset values by constructor position: the first, fourth and fifth states become
-                // null, the second and third become the empty string, and the sixth becomes
-                // ActionMode.EditAction.
+                // null, and the second and third become the empty string. The sixth becomes
+                // resetMode, or keeps its current value when resetMode is null.
                 this.draggedState.setValue(null);
                 this.targetState.setValue("");
                 this.offsetState.setValue("");
                 fourthState.setValue(null);
                 fifthState.setValue(null);
-                sixthState.setValue(ActionMode.EditAction);
+                if (this.resetMode != null) {
+                    sixthState.setValue(this.resetMode);
+                }
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Clears the first five states and sets the sixth, the mode state, to ActionMode.EditAction.
+     * The states are taken in the same order as in the constructor below.
+     */
+    public SlotsDragEndAction(MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, MutableState mutableValue5, MutableState mutableValue6) {
+        this(mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, ActionMode.EditAction);
+    }
+
+    /**
+     * Clears the first five states and sets the sixth, the mode state, to the given mode.
+     *
      * Parameters map by position, not by field name: the third goes to offsetState, and the fourth
      * to sixth go to slotMap, slotList and onChange.
+     *
+     * @param mode the mode to end in, or null to keep whatever mode the sixth state holds when the
+     *             action runs
      */
-    public SlotsDragEndAction(MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, MutableState mutableValue5, MutableState mutableValue6) {
+    public SlotsDragEndAction(MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, MutableState mutableValue5, MutableState mutableValue6, Object mode) {
         super(0, SwipeSettingsUi.class, "resetAction", "ActionPicker$resetAction(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = (byte) 2;
         this.draggedState = mutableValue;
@@ -80,5 +103,6 @@
         this.slotMap = mutableValue4;
         this.slotList = mutableValue5;
         this.onChange = mutableValue6;
+        this.resetMode = mode;
     }
 }
